The SDK tests cover only the path where the Fiksu switch is on. Nothing checks that leaving "337_FIKSU_ON" out of the manifest metadata keeps Fiksu from starting while MobileAppTracker still starts. An explicit initFiksu call should still bring Fiksu up in that case, with the same client id.

The repeat initAll with true is only checked for an update entry. It should also show that no install is recorded and that the stored client id is kept. The XA test asserts only the update record, although the action record and the Autoxa log are equally expected.

The first test writes three metadata keys: the app id, the app key, and "337_FIKSU_ON" set to "on". It then resets the static info field on SDK, clears the Recorder and calls initAll. The expected call list shows that initAll, with the switch on, records Fiksu.initialize and Fiksu.clientId, and that initFiksu records the same pair again. The switch is the only thing that decides whether Fiksu starts from initAll, yet no test runs initAll without it. A regression that ignores the switch and always starts Fiksu would pass every assertion in the file.

The setup block is about to be needed twice, once with the switch and once without. I move it into a private static helper that takes the activity and a boolean. The helper always writes the two tracker keys, writes "337_FIKSU_ON" only when the boolean is true, nulls the info field and clears the Recorder. The two comments on metadata ordering and on the empty info move with it, so they stay accurate. The first test then calls the helper with true and behaves exactly as before.

I choose a helper over copying the block into the new test. The line that reaches into the package info through shadowOf is long and easy to get subtly wrong. A second copy that differs by a single putString would hide the very difference the new test exists to check. I also keep the helper to metadata, the info reset and the Recorder clear, not activity creation. That way each test still builds its own activity in plain sight, the way the XA test does.

The new test runs initAll with the switch off. It asserts that "MobileAppTracker.new ho-app" and "MobileAppTracker.install ho-app" are recorded, so the tracker still starts. It asserts that neither "Fiksu.initialize" nor "Fiksu.clientId " plus the id is recorded. The id is read from the same ELEX337ANDROIDID file after initAll, as the first test does. The existing comment says that file exists once initAll has run, and that probably does not depend on the switch. It still has to be checked, since the test throws at once if the file is missing. The test then clears the Recorder and calls initFiksu on its own. In the first test, initFiksu contributes exactly "Fiksu.initialize" followed by "Fiksu.clientId " plus the id, with nothing between them. So after the clear I expect the Recorder to hold exactly that two-item list.

For example, say the id file contains "abc". With the switch off, the Recorder after initAll should hold the MobileAppTracker.new and install entries and neither Fiksu entry. After the clear and initFiksu it should equal ["Fiksu.initialize", "Fiksu.clientId abc"]. Under the present lines that situation is never produced, so a build that ignores the switch goes unnoticed. With the new test it fails on the first assertFalse.

The repeat initAll with true is checked only for "MobileAppTracker.update ho-app". The comment says an update is recorded rather than an install, but the "rather than" part is never asserted. I add an assertFalse for "MobileAppTracker.install ho-app". I also assert that "Fiksu.clientId " plus the same id appears again, since initAll with the switch on records that entry. Finally I assert that the id file still holds the value read earlier. A second initAll that regenerated the id would silently give Fiksu a new client. I extend the comment so it names the reuse of the id file. These only add checks, and nothing existing is loosened.

In the XA test, the waitFor already requires three matching records in total. Only the xa-user update record is then inspected. Three records could just as well be two updates and one log, or an update, an action and a stray duplicate. I add an anyMatch for an xa-user record of type "action" with key "visit". This follows how the update call maps its third argument to "key", so the exact field names probably mirror the update. I add another anyMatch for a record with uid "autoxa-user". I leave out a value check on the action, because the call passes an empty string and I do not want the test to rest on how an empty value is stored.

Edge cases: each Robolectric test gets a fresh application, so the new test starts without "337_FIKSU_ON" unless the helper writes it. Nulling info in the helper keeps state left by the first test from leaking in. Comparing Recorder.calls() to Arrays.asList relies on calls() being a List, which the indexOf and subList calls already imply. assertFalse needs a new static import beside assertEquals and assertTrue.

Nothing outside the test class changes. The SDK, Tracker, XA and Autoxa calls are the same ones the file already makes, with the same arguments. The only new code is the helper, the extra test method, the added assertions and the assertFalse import.

@@ -1,6 +1,7 @@
 package com.calrolin.payment.v3.sdks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +33,7 @@
     @Test
     public void fiksuKeepsItsClientIdAndEventsReachTheRunningSdks() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // SDK reads this manifest metadata during initAll, so it has to be written first.
-        Bundle meta = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
-        meta.putString("337_HASOFFERS_APPID", "ho-app");
-        meta.putString("337_HASOFFERS_APPKEY", "ho-key");
-        meta.putString("337_FIKSU_ON", "on");
-        // Starts SDK from an empty info so it reads the metadata set just above.
-        ReflectionHelpers.setStaticField(SDK.class, "info", null);
-        Recorder.clear();
+        configureSdk(activity, true);
         SDK.initAll(activity);
         // The id file exists only after initAll; both Fiksu.clientId entries below must carry this
         // value.
@@ -55,9 +49,30 @@
                 Recorder.calls().subList(Recorder.calls().indexOf("MobileAppTracker.new ho-app"), Recorder.calls().size()));
 
         Recorder.clear();
-        // With true, the repeat call records an update rather than an install.
+        // With true, the repeat call records an update rather than an install, and it reuses the
+        // id file written by the first initAll instead of creating a new one.
         SDK.initAll(activity, true);
         assertTrue(Recorder.calls().contains("MobileAppTracker.update ho-app"));
+        assertFalse(Recorder.calls().contains("MobileAppTracker.install ho-app"));
+        assertTrue(Recorder.calls().contains("Fiksu.clientId " + id));
+        assertEquals(id, Futil.readFile(new File(activity.getFilesDir(), "ELEX337ANDROIDID")));
+    }
+
+    @Test
+    public void withoutTheFiksuSwitchOnlyMobileAppTrackerStarts() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        configureSdk(activity, false);
+        SDK.initAll(activity);
+        String id = Futil.readFile(new File(activity.getFilesDir(), "ELEX337ANDROIDID"));
+        assertTrue(Recorder.calls().contains("MobileAppTracker.new ho-app"));
+        assertTrue(Recorder.calls().contains("MobileAppTracker.install ho-app"));
+        assertFalse(Recorder.calls().contains("Fiksu.initialize"));
+        assertFalse(Recorder.calls().contains("Fiksu.clientId " + id));
+
+        // An explicit initFiksu still starts Fiksu, with the client id written by initAll.
+        Recorder.clear();
+        SDK.initFiksu(activity);
+        assertEquals(Arrays.asList("Fiksu.initialize", "Fiksu.clientId " + id), Recorder.calls());
     }
 
     @Test
@@ -84,5 +99,21 @@
                 && (r.get("uid").equals("xa-user") || r.get("uid").equals("autoxa-user"))).count() == 3);
         assertTrue(server.records().stream().anyMatch(r -> "xa-user".equals(r.get("uid")) && "update".equals(r.get("type"))
                 && "equip".equals(r.get("key")) && "mobile".equals(r.get("value"))));
+        assertTrue(server.records().stream().anyMatch(r -> "xa-user".equals(r.get("uid")) && "action".equals(r.get("type"))
+                && "visit".equals(r.get("key"))));
+        assertTrue(server.records().stream().anyMatch(r -> "autoxa-user".equals(r.get("uid"))));
+    }
+
+    // SDK reads this manifest metadata during initAll, so it has to be written first.
+    private static void configureSdk(Activity activity, boolean fiksuOn) {
+        Bundle meta = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
+        meta.putString("337_HASOFFERS_APPID", "ho-app");
+        meta.putString("337_HASOFFERS_APPKEY", "ho-key");
+        if (fiksuOn) {
+            meta.putString("337_FIKSU_ON", "on");
+        }
+        // Starts SDK from an empty info so it reads the metadata set just above.
+        ReflectionHelpers.setStaticField(SDK.class, "info", null);
+        Recorder.clear();
     }
 }
